On the name editing screen, a tap on save does nothing and gives no hint why when the name is blank or unchanged, or when no profile was passed in. Pressing back with a new name typed throws it away without a word. Make the save control show at all times whether there is a name to save, and have the screen ask before a back press drops one, offering to save or discard it. The name handed back to the calling screen must also be the one that was sent to the server, even if the field changes while the request is running.

The click listener on tvEditInfoSave has three silent exits after the AppUtils.isClickAllowed() check. It returns when the trimmed text is empty, it skips everything when request is null, and it sends nothing when the trimmed text equals the stored name. Each exit is right in itself, because there is nothing worth sending. The trouble is that the control looks the same in all of these cases, so a user who taps it cannot tell a refused tap from a broken button.

The back press is the opposite problem. Nothing in this activity handles it today, so leaving with a new name in the field looks exactly like leaving with nothing typed. Both needs come down to one question: is there a name in the field that could be saved right now? The answer currently exists only as conditions inside the click listener, where neither the look of the control nor the back press can use it.

I therefore put that question into one private function, nameToSave(), which returns the trimmed name or null. It returns null for a missing profile, for an empty trimmed name and for a name equal to the one in the profile. The click listener, the state of the save control and the back press all ask it. Repeating the conditions in three places would be shorter to start with, but the control could then look active while the click refuses to act. The click listener keeps its own check as well as the disabled state, since performClick() still runs a listener on a disabled view.

Take a profile whose name is "Tom". With " Tom " in the field, the present listener compares "Tom" with "Tom" and sends nothing, while the control looks ready. With the new code nameToSave() gives null, so the control is disabled at alpha 0.4 and back leaves at once. With "Tommy" in the field, the present listener sends "Tommy" on save, but back drops it silently. Now nameToSave() gives "Tommy", the control is enabled at full alpha, and back opens the dialog.

The state has to follow the text, so a TextWatcher on the field refreshes it after each change, and setupNameWatcher() also refreshes it once itself. It has to run after initView(), because the first refresh needs the parsed profile and the initial text. When Android recreates the activity and restores the text of the field, that arrives as a text change after onCreate, so the watcher covers it without any saved state of my own. I set alpha alongside isEnabled because I cannot assume that the layout gives the control a distinct disabled look.

For the back press I use the platform AlertDialog with two choices. Saving calls updatePersonalInfo(true), the same call that the save control makes, and discarding calls finish(). Dismissing the dialog with another back press returns the user to the field with the text intact. Saving automatically on back would need no dialog, but it would change a profile on the server without the user asking for it. A cleared or whitespace-only field does not trigger the question, because there would be nothing to save. The texts are Chinese literals, in line with the existing "修改成功" toast.

The dialog can outlive its usefulness. A save that is already running may succeed while the dialog is open, and the success callback then calls finish(). The activity may also be recreated while the dialog is showing. I keep a reference to it and dismiss it in onDestroy(), so that its window is not left behind. I do not try to block a second save while the first is running, because that needs a reliable signal for failure, and which of the two empty callbacks passed to httpRequest would give it still has to be checked.

The success callback has a related flaw. It reads the field again when the response arrives and puts that text in the "userName" extra. If "Tommy" was sent and the field reads "Tommy B" by then, the caller receives "Tommy B" although the server was given "Tommy". Whether the loading indicator prevents typing in the meantime has to be checked, but the callback should not depend on it. I read the trimmed text once into newName, send that, and return that. In the ordinary case the caller receives the same value as before.

Callers need no adjustment. The personal info screen still starts this activity with an Intent, and updatePersonalInfo keeps its signature. One thing to know is that the profile name is the reference for what counts as unsaved, not the text the screen opened with. If a caller passed a "userName" that differs from the profile name, the save control would start enabled and back would ask straight away. Both values probably come from the same profile, and today's save already compares against the profile name. If the screen also has a back arrow of its own, whether it goes through onBackPressed() needs checking.

Tests should pin down the state of the control for a profile named "Tom": disabled for "Tom", " Tom " and "   ", enabled for "Tommy", and disabled for any text without a profile. Back should finish the activity at once in the disabled cases and leave it open with a dialog for "Tommy", where discarding finishes without RESULT_OK. A last test should change the field between the request and its successful response, and expect "userName" to hold the name that was sent.

@@ -8,9 +8,12 @@
 package com.renbevo.houseclient_product.ui.activity.person.editinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import com.google.gson.Gson
@@ -36,6 +39,7 @@
         setContentView(R.layout.activity_me_info)
         initView()
         setupSaveClick()
+        setupNameWatcher()
     }
 
     private fun initView() {
@@ -55,25 +59,48 @@
     private fun setupSaveClick() {
         tvEditInfoSave.setOnClickListener {
             if(!AppUtils.isClickAllowed()) return@setOnClickListener
-            // Whitespace-only input such as "   " trims to empty and is ignored.
-            if (editContent.text.toString().trim().isEmpty()) return@setOnClickListener
-            request?.let {
-                // No request is sent when the trimmed text equals the stored name; " Tom " against
-                // "Tom" counts as unchanged.
-                if (it.name != editContent.text.toString().trim()) {
-                    updatePersonalInfo(true)
-                }
+            if (nameToSave() != null) {
+                updatePersonalInfo(true)
             }
         }
     }
 
+    private fun setupNameWatcher() {
+        (editContent as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val canSave = nameToSave() != null
+        tvEditInfoSave.isEnabled = canSave
+        tvEditInfoSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // Returns the trimmed name if it can be saved. Returns null without a profile, for
+    // whitespace-only input such as "   ", and for an unchanged name; " Tom " against "Tom"
+    // counts as unchanged.
+    private fun nameToSave(): String? {
+        val profile = request ?: return null
+        val name = editContent.text.toString().trim()
+        return if (name.isEmpty() || name == profile.name) null else name
+    }
+
     fun updatePersonalInfo(showLoading: Boolean) {
         // This local variable shadows the property, and this.request means the parsed profile. The
-        // only caller shown runs inside request?.let, so the property is non-null there.
+        // callers in this class check nameToSave() first, so the property is non-null there.
         val request = EditPersonalRequest()
         request.gender = this.request!!.gender
         request.headPortrait = this.request!!.headPortrait
-        request.name = editContent.text.toString().trim()
+        val newName = editContent.text.toString().trim()
+        request.name = newName
 
         val apiStores = apiStores
         val newParams = AESUtil.encryptRequest(request)
@@ -86,12 +113,32 @@
                 falseResult.headPortrait?.let { PreferenceUtils.putValue(activity, "heading", it) }
                 falseResult.name?.let { PreferenceUtils.putValue(activity, "name", it) }
                 val intent = Intent()
-                // The name returned to the caller comes from the edit field, not from the server
-                // response.
-                intent.putExtra("userName", editContent.text.toString().trim())
+                // The name returned to the caller is the one that was sent, not the one in the
+                // server response or whatever the edit field holds by now.
+                intent.putExtra("userName", newName)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }, {}, {}, UserInfoResult::class.java, showLoading)
     }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Asks before a name that could still be saved is dropped.
+    override fun onBackPressed() {
+        if (nameToSave() == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新名字还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updatePersonalInfo(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
